Inflating this layout into a parent works only once per parent. The inflate method binds against the whole parent, so if the parent already holds views with the same IDs, the lookups return those older views. This happens, for example, when the layout is inflated a second time to show another entry.

The second binding then points at the first copy's text views. Updating it overwrites the wrong entry, and the newly added views never change.

Each inflate should bind to the views it just added. Callers that attach the layout themselves should have a way to get the same scoped lookup.

Today `inflate` hands the layout to the two-argument `LayoutInflater.inflate`, which attaches the inflated views to `parent` and returns `parent`. It then calls `bind(parent)`. `bind` resolves each of the four IDs with `rootView.findViewById(id)` and returns the first match anywhere under the view. The existing comment already says this: the lookups search the parent's whole subtree, including views it held before. Nothing in the binding marks which part of that subtree the current inflate produced.

That matters as soon as the same layout goes into the same parent twice. The class comment says there is no parent-free inflate and no choice about attaching, so every copy must live inside some caller-supplied parent. A container that shows several entries ends up with several views carrying `trackNewDataDate`, `trackNewDataDistance`, and so on. `findViewById` walks children in order and stops at the first hit, so every binding after the first resolves to the first copy.

Here is a concrete case. Take an empty parent and call `inflate` twice, and say the first inflate leaves the parent with k children. Today the second binding's `trackNewDataDate` is the same object as the first binding's. Setting its text changes the first entry, and the second entry keeps whatever the layout declared. After the change, the first call records zero as its starting child, and the second records k. The second binding's lookups begin at child k, so its four fields are the freshly inflated views.

The fix rests on one fact about attaching inflation: the new views are added to the parent with `addView`, which appends them after the existing children. So `parent.getChildCount()` taken just before the inflate marks where the new views begin, whether the layout has a single root or contributes several children directly. `inflate` records that index and then binds with the lookups restricted to children at or after it. `getRoot()` still returns `parent`, as today, because the root was never the layout's own view.

I considered giving `inflate` its own `findViewById` call on the inflate result. That cannot work: the two-argument inflate returns `parent` itself, not the new view. I also considered a parent-free inflate plus an `addView` done in the binding. The class comment makes clear that this layout does not offer that, and switching to it would change how callers attach the views.

Scoping by child index keeps the attach-into-parent contract unchanged. It also needs nothing beyond `getChildCount`, `getChildAt` and `findViewById`, which are already in reach.

A caller that attaches the layout some other way, for instance through an include-like path or its own inflate call, also needs the scoped lookup. So I want a public overload of `bind` that takes a `ViewGroup` and the index of the first child to search. `inflate` uses the same overload, which keeps its behaviour and the public one from drifting apart. The overload rejects an index below zero or above the child count with an `IndexOutOfBoundsException` that names the value. An index equal to the child count is allowed: it searches nothing and so falls through to the usual missing-view error, which is the honest answer.

The existing `bind(View)` must keep doing exactly what it does now, because callers may pass any view and expect a whole-subtree search. To avoid copying the labelled `missingId` block, I move its body into a private method. That method takes the root, an optional scope `ViewGroup` and the first child index. `bind(View)` calls it with a null scope, and the new overload calls it with the parent as both root and scope.

A small private helper does each lookup. With no scope, it calls `rootView.findViewById(id)` exactly as before. With a scope, it loops from the first child to the end and calls `findViewById` on each child, which checks the child itself and its descendants. It returns the first match, or null when none is found. The generic return of `findViewById` is inferred as `TextView`, the same way the current assignments infer it, so the typing behaviour does not change.

The error path stays as it is. The block still sets `id` before each lookup and breaks on null. After the block, the resource name is resolved from `rootView` and the exception text starts with "Missing required view with ID: ". A caller who gets a missing view from the scoped path sees the same message as from the unscoped one.

Edge cases include an empty layout and a first inflate into an empty parent. If the inflate adds no children, the scoped search finds nothing and reports the first missing ID, as today. If the parent starts empty, the starting index is zero and the scoped search covers the same children the old whole-subtree search did, so single-use callers notice no difference. The only observable change for `inflate` callers is which views they get when the parent already held matching IDs, and that is the point of the change.

Two comments become false and need mending. One is the comment in `inflate` about searching the whole subtree, including earlier views. The other is the class comment, which should say that `inflate` and the index-taking `bind` look only among the children from that index on.

`Nullable` comes from the same `androidx.annotation` package already imported for `NonNull`, so its import is the one new import line.

A test should inflate the layout twice into one `FrameLayout`. It should check that the two bindings' fields are different instances and that each belongs to the child range its inflate added. It should also check that `bind(View)` on the parent still returns the first copy, and that the new overload throws `IndexOutOfBoundsException` for -1 and for the child count plus one.

@@ -2,7 +2,10 @@
  * Binds the track_new_data_view layout by inflating it straight into a parent the caller supplies
  * and using that parent as the root. Unlike the other bindings, it has no parent-free inflate and
  * no choice about attaching. bind then finds the four TextViews by ID anywhere under the view it
- * is given and throws a NullPointerException naming the first one that is missing.
+ * is given and throws a NullPointerException naming the first one that is missing. inflate, and
+ * the bind overload that takes a first child index, look only among the parent's children from
+ * that index on, so the same layout can be inflated into one parent many times and each binding
+ * still gets its own copy of the views.
  */
 package it.brinotor.resources.databinding;
 
@@ -12,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 
 import it.brinotor.resources.R;
@@ -61,37 +65,57 @@
       throw new NullPointerException("parent");
     }
     // This two-argument inflate attaches the inflated views to parent and returns parent, so its
-    // result is not needed. Binding parent means the lookups search its whole subtree, including
-    // views it held before.
+    // result is not needed. The inflated views are appended after whatever parent already holds,
+    // so the child count taken beforehand marks where they start, and the lookups skip the views
+    // parent held before, even ones that share these IDs from an earlier inflate.
+    int firstChild = parent.getChildCount();
     inflater.inflate(R.layout.track_new_data_view, parent);
-    return bind(parent);
+    return bind(parent, firstChild);
   }
 
   @NonNull
   public static TrackNewDataViewBinding bind(@NonNull View rootView) {
+    return bindWithin(rootView, null, 0);
+  }
+
+  /**
+   * Binds parent as the root but looks for the views only among its children from firstChild on,
+   * such as the ones a single inflate of this layout just appended.
+   */
+  @NonNull
+  public static TrackNewDataViewBinding bind(@NonNull ViewGroup parent, int firstChild) {
+    if (firstChild < 0 || firstChild > parent.getChildCount()) {
+      throw new IndexOutOfBoundsException("firstChild: " + firstChild);
+    }
+    return bindWithin(parent, parent, firstChild);
+  }
+
+  @NonNull
+  private static TrackNewDataViewBinding bindWithin(@NonNull View rootView,
+      @Nullable ViewGroup scope, int firstChild) {
     // Follows the lookup in progress, so a break leaves it naming the view that was missing.
     int id;
     missingId: {
       id = R.id.trackNewDataDate;
-      TextView trackNewDataDate = rootView.findViewById(id);
+      TextView trackNewDataDate = findTextView(rootView, scope, firstChild, id);
       if (trackNewDataDate == null) {
         break missingId;
       }
 
       id = R.id.trackNewDataDistance;
-      TextView trackNewDataDistance = rootView.findViewById(id);
+      TextView trackNewDataDistance = findTextView(rootView, scope, firstChild, id);
       if (trackNewDataDistance == null) {
         break missingId;
       }
 
       id = R.id.trackNewDataSpeed;
-      TextView trackNewDataSpeed = rootView.findViewById(id);
+      TextView trackNewDataSpeed = findTextView(rootView, scope, firstChild, id);
       if (trackNewDataSpeed == null) {
         break missingId;
       }
 
       id = R.id.trackNewDataTime;
-      TextView trackNewDataTime = rootView.findViewById(id);
+      TextView trackNewDataTime = findTextView(rootView, scope, firstChild, id);
       if (trackNewDataTime == null) {
         break missingId;
       }
@@ -103,4 +127,23 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Without a scope, searches all of rootView; with one, searches only the scope's children from
+   * firstChild on, each together with its own subtree.
+   */
+  @Nullable
+  private static TextView findTextView(@NonNull View rootView, @Nullable ViewGroup scope,
+      int firstChild, int id) {
+    if (scope == null) {
+      return rootView.findViewById(id);
+    }
+    for (int i = firstChild; i < scope.getChildCount(); i++) {
+      TextView found = scope.getChildAt(i).findViewById(id);
+      if (found != null) {
+        return found;
+      }
+    }
+    return null;
+  }
 }
